The reason-entry screen works, but its click and validation code is hard to follow. The back arrow uses its own anonymous listener even though the activity already handles clicks. The confirm handler trims the text twice, builds the result before knowing whether it will be used, and decides whether to close using two separate `if` statements that depend on each other. The validation helpers use flag-and-branch boolean code. I want this logic to read as one plain decision with exactly the same behaviour: the same result extra, the same error toast, and the screen staying open when the text does not match the pattern.

The activity already implements View.OnClickListener and routes the confirm button through its own onClick. The back arrow, R.id.iv_left, does not: in onCreate it gets an anonymous inner listener whose only statement is finish(). So a reader has two places to look for click handling. The cleaner idiom is to pass `this` for the back arrow as well and handle it as another case in the existing switch. That case calls finish() and breaks. Pressing back behaves exactly as before, with no result set, but the anonymous class disappears.

The confirm branch is the main awkwardness. Today it creates an Intent and puts `content.getText().toString().trim()` into it under the literal "content". It then evaluates `isCheckInput() && checkInput(...)`, trimming the text a second time. If that passes, it sets the result and finishes. Then, as a separate statement, it checks `!isCheckInput()` and does the same thing again. The two ifs are mutually exclusive only because isCheckInput reads the same extra both times. A reader has to work that out, and the existing comment is there mostly to explain it.

The decision really is a single condition: close when there is no pattern, or when there is one and the input matches it. I will write it as `!isCheckInput() || checkInput(input, getIntent().getStringExtra(CONTENT_REG))` and read the trimmed text once into a local. Short-circuiting keeps the important property of today's code. When no pattern is supplied, checkInput is never called, so no toast can appear. When a pattern is supplied and the text fails, checkInput shows the toast, the condition is false, and the screen stays open. Building the Intent inside the branch means it only exists when it is actually used.

I considered dropping isCheckInput and comparing the pattern local against null directly. That would be equally short. But isCheckInput is public, and keeping it used keeps it meaningful. Its own comment, which says only the presence of the extra matters, stays accurate. So I keep calling it. Its body, an if/else that returns true or false, collapses to returning whether getStringExtra(CONTENT_REG) is not null. The result is identical for every input.

For the result extra I use the CONTENT constant instead of the literal "content". Both are the same string, so a caller reading `data.getStringExtra("content")` in onActivityResult gets exactly what it gets today. The code now simply shows that the extra going out is the same key that seeds the field coming in. The result code stays RESULT_OK.

checkInput has its own idiom problem. It starts a local `con` at false, overwrites it only when both arguments are non-null, and names its pattern parameter `CON`, which looks like a constant and clashes visually with the local. I will replace this with a single boolean computed as `src != null && regex != null && src.matches(regex)`. That yields the same value in every case. Either argument being null gives false, exactly as the untouched `con` did before. Renaming a parameter does not affect any caller, because Java call sites do not bind to parameter names. The method stays public with the same signature. The toast text is still the TITLE extra followed by "错误!", and the return value is unchanged.

setContent has a smaller naming problem: it reads the CONTENT extra into a variable called `title`, copied from setTile. I will rename it to `text` so the two methods no longer look like they share data. setTile keeps its name even though it reads like a typo. It is public, and renaming it could break a caller elsewhere, so that is not worth doing for clarity alone.

Some edge cases need to keep working. If CONTENT_REG is present but is an invalid regular expression, String.matches throws PatternSyntaxException both today and after the change, since the call is the same. I am not changing that here. If the pattern is the empty string, isCheckInput still reports true because only null counts as absent. Then only an empty trimmed input matches, as before. The input is trimmed before matching in both versions, so leading and trailing spaces never cause a mismatch.

Two concrete runs. Say CONTENT_REG is "\\d{11}" and the user types " 13800000000 ". Today the trimmed value "13800000000" matches, the first if fires, the activity returns RESULT_OK with content "13800000000", and the second if is skipped. With the new lines, input is "13800000000", isCheckInput is true, checkInput returns true, and the same result is returned. Now suppose the user types "abc". Today checkInput returns false and shows "<title>错误!", the first if fails, the second if fails because a pattern exists, and the screen stays. With the new lines the disjunction is false for the same reason after the same toast, and the screen stays.

With no CONTENT_REG and input "  late  ", today the first if short-circuits on isCheckInput being false and the second if returns "late". With the new lines, `!isCheckInput()` is true, so checkInput is skipped and "late" comes back under the same key with RESULT_OK.

The variables declared inside the `case R.id.yes:` label are legal because nothing in the iv_left case uses them. The switch already relies on R.id values being usable as case labels, so adding iv_left introduces no new constraint. The comment above the decision has to be rewritten, because it currently describes a "second branch" that will no longer exist. The class header comment stays true as written.

A test should pin down the three cases above. With a pattern and matching input, the result is RESULT_OK with the trimmed text under "content". With a pattern and a non-matching input, the activity is not finished and a toast shows. With no pattern, any input, including an empty one, finishes with RESULT_OK and no toast. A fourth check should confirm that the back arrow finishes without setting RESULT_OK, which shows pressing back still behaves as before.

@@ -37,13 +37,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.modify_name);
-		findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		findViewById(R.id.iv_left).setOnClickListener(this);
 		yes = findViewById(R.id.yes);
 		yes.setOnClickListener(this);
 
@@ -61,30 +55,28 @@
 	}
 
 	public void setContent() {
-		String title = getIntent().getStringExtra(CONTENT);
-		if (title != null)
-			content.setText(title);
+		String text = getIntent().getStringExtra(CONTENT);
+		if (text != null)
+			content.setText(text);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.iv_left:
+			finish();
+			break;
 		case R.id.yes:
-			Intent data = new Intent();
-			data.putExtra("content", content.getText().toString().trim());
-			// With a pattern, the screen closes only on a match; with no pattern, the second
-			// branch closes it unconditionally.
-			if(isCheckInput()&&checkInput(content.getText().toString().trim(), getIntent().getStringExtra(CONTENT_REG)))
-				{
-				setResult(RESULT_OK, data);
-				finish();
-				}
-			if(!isCheckInput())
+			String input = content.getText().toString().trim();
+			// Without a pattern any text is accepted; with one, the screen closes only on a match
+			// and checkInput shows the error toast otherwise.
+			if (!isCheckInput() || checkInput(input, getIntent().getStringExtra(CONTENT_REG)))
 			{
+				Intent data = new Intent();
+				data.putExtra(CONTENT, input);
 				setResult(RESULT_OK, data);
 				finish();
 			}
-
 			break;
 
 		}
@@ -95,24 +87,19 @@
 	public boolean isCheckInput()
 	{
 		// Only the presence of the pattern extra matters here, not its content.
-		String con = getIntent().getStringExtra(CONTENT_REG);
-		if(con!=null)
-		return true;
-		else return false;
+		return getIntent().getStringExtra(CONTENT_REG) != null;
 	}
 	/**
 	 * 验证输入是否正确
 	 */
-	public boolean checkInput(String src,String CON)
+	public boolean checkInput(String src, String regex)
 	{
-		boolean con=false;
-		if(CON!=null&&src!=null)
-		 con = src.matches(CON);
-		if(!con)
+		boolean matches = src != null && regex != null && src.matches(regex);
+		if (!matches)
 		{
 			Toast.makeText(this, getIntent().getStringExtra(TITLE)+"错误!", Toast.LENGTH_SHORT).show();
 		}
-		return con;
+		return matches;
 	}
 
 }
